A leaderboard tab shows only the leaders it is given when its view is created. If a newer result arrives while the tab exists, the screen using it can only build a new fragment, because changing `leadersDetails` has no effect on what is displayed.

Please let callers give an existing tab new details. The list, the empty-list message and the footer must all match the new details, including hiding a message or footer that no longer applies. The new details must survive the view being rebuilt, and must also be accepted while the tab has no view. Tabs that are never updated should behave as they do today.

Everything this tab displays is decided once, inside `onViewCreated`. It reads `leaders_details` from the arguments into `leadersDetails`, prepares the `RecyclerView`, and then fills the list, the message and the footer in the same method. `leadersDetails` is a public `var`, so a caller can assign it, but nothing runs in response. The assigned value is also overwritten from the argument the next time a view is created. What is missing is a supported way to hand over new details and have the tab show them.

Calling `onViewCreated` again would be the wrong way to get there. It attaches the padding and divider decorations each time, so a second run on the same `RecyclerView` would stack another set of them and widen the spacing. It would also create another `LeaderboardAdapter`. I therefore split the method where the setup ends and the filling begins. The second half becomes a private `showLeaders()`, which `onViewCreated` calls last, so the first display follows the same order as before. A new public `replaceLeaders(details)` calls the same function, so there is only one set of rules for turning details into a screen.

Running the filling code twice exposes a second problem, which is that it changes visibility in one direction only. The message branch sets `noLeadersText` to `VISIBLE` and `leadersList` to `GONE`, and nothing sets them back. The footer branch only ever sets `footerText` to `VISIBLE`. That is enough for a freshly inflated view, but not for one that has already displayed something else. Both conditions need an `else` branch, so that visibility depends on the current details and not on what the tab showed earlier.

Take a tab that starts with zero leaders and the message "No leaders yet", and then receives three leaders with no message. Today, assigning `leadersDetails` leaves the message on screen. Even if the present filling lines ran again, the adapter would hold three items while `leadersList` stayed `GONE`, so the user would still see only the message. With the new lines the condition is false, so `noLeadersText` becomes `GONE`, `leadersList` becomes `VISIBLE`, and the three leaders appear.

The footer has the same fault. Suppose the first details carry the footer "Week 12" and the next ones have a null footer. The present condition would simply be skipped and "Week 12" would remain under the new list. With the `else` branch, `footerText` becomes `GONE`. An empty but non-null footer still counts as a footer, because I leave that condition alone.

The new details also have to go into the arguments. `onViewCreated` reads `leaders_details` for every new view, so a value held only in `leadersDetails` would be lost when a pager destroys the view and builds it again, and the old leaders would return. `replaceLeaders` therefore puts the details under the same key. It writes into the existing `Bundle` when there is one, because assigning `arguments` on an attached fragment throws once its state is saved. A new `Bundle` is assigned only if the fragment has none. When `view` is null, the method stores the details and stops there, so it touches neither `binding` nor `_adapter` too early, and the next `onViewCreated` picks the details up.

Existing use is unaffected at the source level. `LeaderboardPagerAdapter` creates the fragment with `LeadersListFragment()`, and that constructor does not change. On first display the `else` branches now set the message and footer to `GONE` explicitly. The layout probably starts them that way, since the current code only ever reveals them, but the initial visibility in `fragment_leaders_list` still has to be checked.

A test should replace an empty result that has a message with a non-empty one, and then go back again, checking the visibility of both views each time. It should replace details that have a footer with details that have none. It should also call `replaceLeaders` before the view exists, and recreate the view after an update, expecting the newest leaders in both cases. Finally, repeated updates should leave the number of item decorations unchanged.

@@ -2,7 +2,8 @@
  * Shows one leaderboard tab: the leaders taken from the "leaders_details" argument, plus an
  * optional empty-list message and an optional footer. onCreateView inflates the binding.
  * onViewCreated then reads the argument, attaches a new LeaderboardAdapter with a vertical layout,
- * padding and dividers, and fills it.
+ * padding and dividers, and lets showLeaders fill it. replaceLeaders gives new details to a tab
+ * that already exists, whether or not it has a view at that moment.
  */
 package leaderboard2
 
@@ -36,7 +37,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // If the argument is missing, leadersDetails stays null. That gives an empty list and
-        // skips both the message and the footer.
+        // skips both the message and the footer. replaceLeaders keeps the argument up to date, so a
+        // rebuilt view reads the newest details here.
         leadersDetails = arguments?.getParcelable("leaders_details")
 
         _adapter = LeaderboardAdapter()
@@ -47,6 +49,29 @@
         AppUtils.addPaddingDecoration(recyclerView, 0F, 8F, 0F, 0F)
         recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context, linearLayoutManager.orientation))
 
+        showLeaders()
+    }
+
+    /**
+     * Replaces the details this tab shows. They are also written to the "leaders_details" argument,
+     * because onViewCreated reads it again each time the view is rebuilt.
+     * Without a view, the details are only stored, and the next onViewCreated shows them.
+     * Call this on the main thread.
+     */
+    fun replaceLeaders(details: LeadersDetails) {
+        // Reuse the existing bundle: assigning arguments is not allowed once the state is saved
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable("leaders_details", details)
+        leadersDetails = details
+
+        if (view != null) {
+            showLeaders()
+        }
+    }
+
+    // Fills the list, the message and the footer from leadersDetails. This can run several times for
+    // the same view, so every visibility is set in both directions.
+    private fun showLeaders() {
         // A null details object and a null leaders list both end up as an empty list.
         val list : List<Leader> = leadersDetails?.leaders?: emptyList()
 
@@ -57,16 +82,22 @@
         // Show the message instead of the list when there are no leaders
         if (leadersDetails?.noLeadersMessage.isNullOrEmpty().not() && (leadersDetails?.leaders?.size?:0) == 0) {
             // Both conditions must hold: a non-empty message and zero leaders. When leaders are
-            // present, the message stays hidden even if one was sent.
+            // present, the message stays hidden even if one was sent, and a message left over from
+            // earlier details is hidden again.
             binding.noLeadersText.text = leadersDetails?.noLeadersMessage
             binding.noLeadersText.visibility = View.VISIBLE
             binding.leadersList.visibility = View.GONE
+        } else {
+            binding.noLeadersText.visibility = View.GONE
+            binding.leadersList.visibility = View.VISIBLE
         }
 
         // The footer is shown whenever it is non-null, regardless of the empty-state message.
         if (leadersDetails?.footer!=null) {
             binding.footerText.text = leadersDetails?.footer
             binding.footerText.visibility = View.VISIBLE
+        } else {
+            binding.footerText.visibility = View.GONE
         }
 
     }
